The external requisition record can only be turned into its W4 line; nothing in the class turns such a line back into a record. Anyone who wants to check or reuse a generated file has to cut the line up by hand, with column widths that exist only as bare numbers in the formatting code. We want to obtain a record from one W4 line, with a blank numeric column kept distinct from zero. A line of the wrong type or length, or with non-numeric text in a numeric column, must be refused with a clear error. Generated lines must stay exactly as they are.

getLinhaFormatada starts from the literal "W4" and appends eight columns through formataTextoDado, each with its width typed in place: 20, 1, 9, 13, 10, 9, 14 and 20. That is the only description of the layout in the class, and it is buried in the calls. It works for writing, but a second piece of code that needs the same layout has nothing to refer to.

The missing half is reading. The generator that produces the external requisitions file casts each element to this class and adds the result of getLinhaFormatada to its list of lines, and the repository fills the record through the setters. Both go from data to text. Going from text to data means counting 2, then 20, then 1 and so on by hand, and one slip shifts every column that follows without any sign that something is wrong.

Reading belongs beside writing, because both depend on the same order and the same widths. If the reader lived elsewhere it would need its own copy of the numbers, and the two copies could drift apart. So I first give the record type and the eight widths names, TIPO_REGISTRO and the TAM_ constants, and let getLinhaFormatada use them. The values are the same as the literals they replace and the calls stay in the same order, so each call receives the arguments it receives today.

From those names I derive TAM_LINHA, the sum of the type and all widths, which comes to 98. Deriving it is better than typing 98, because a width that changes later carries the total with it. The comment above the writer speaks of "the fixed widths below", which is no longer true once the numbers move, so it has to point to the constants and also say that the reader follows the same order.

For the entry point I choose a static method, criaDeLinhaFormatada, which returns a new record. An instance method that overwrites its own fields is the obvious alternative, but if the sixth column is bad, the object is left with five new values and three old ones. With a fresh object the caller gets either a complete record or an exception. A constructor taking a String would also avoid that, but its name would not tell the reader that the argument must be a formatted line.

I also consider a table of columns that both directions loop over. It would remove the need to keep two sequences in step, but each column has its own getter and setter and the types alternate between DadoString and DadoLong, so the table would need some dispatch per field. For eight columns that costs more than it saves. The reader keeps a running position and advances it by the same constants the writer uses, which makes the two methods easy to compare side by side.

Two checks come before any column is cut. A null line, or one that does not start with W4, is refused with a message that shows what arrived. A line of any length other than 98 is refused with both the expected and the received length. The exact length matters because a missing character early in the line could otherwise still yield digits in every numeric column, only the wrong ones. The line separator is not part of the record, so the caller has to strip it first, and the method comment says so.

Blank numeric columns need care. formataTextoDado writes spaces for a null DadoLong and zeros for a holder with 0, so the two cases differ in the file and should still differ after reading. leColunaNumerica therefore returns null for an all-space column and a DadoLong with 0 for an all-zero column. A caller that reads such a record has to expect null from the numeric getters, which I state in the comment of the public method. Turning blanks into 0 would be more convenient, but writing the record again would then change the line.

Text columns are trimmed. The writer presumably pads them with spaces to the width, so the padding is not part of the value. The cost is that a value which really begins or ends with a space loses it. For an origin, a one-character status and an ECF number, that seems harmless, and keeping the padding would make comparison with the source values awkward. An all-space text column becomes a holder with an empty text, never null.

Take a line with the type W4, the text LOJA padded to 20, the status A, 000000015 for cre, thirteen zeros for dav, ten spaces for preVenda, 000000007 for ccf, 00000000012550 for the total and a 20-character ECF number. Under the present lines the class offers no way to get values out of it. Under the new lines it has 98 characters and passes both checks, and the record has LOJA, A, 15, 0, null, 7, 12550 and the ECF number.

Now take the same line with 00000A015 in the cre column. The type and length are right, so only the conversion can notice. Long.parseLong fails, and leColunaNumerica turns that into an IllegalArgumentException that names positions 24 to 32 and the text found there, with the original exception as its cause. Those positions follow from 2 plus 20 plus 1 characters before the column. If one character is dropped instead, the line has 97 characters and is refused before any column is read.

Overflow is not a concern, since the widest numeric column has 14 characters and a long holds far more digits than that. A leading minus sign is accepted by Long.parseLong, so -00000015 in the cre column gives -15. I leave that alone, because I do not know from here whether formataTextoDado ever writes negative values, and refusing them would be a rule this class does not state anywhere.

One thing still has to be checked: whether formataTextoDado cuts a value that is longer than its column. If it does, the lost characters cannot be recovered by reading. If it does not, the written line is longer than 98 and the reader refuses it, which is the right outcome for a line whose columns no longer sit where they should. Either way the behaviour of the writer is not something I alter here. The serialVersionUID is fixed and only static members and methods are new, so serialized records are not affected either.

A test should pin the written line for a filled record character by character, so that naming the widths is shown to change nothing. It should then read that line and write it again, expecting the same text, once with all numbers present and once with a null preVenda. It should also expect IllegalArgumentException for null, for a line starting with J1, for 97 and 99 characters, and for a letter in each of the five numeric columns, which catches a wrong offset in any of them.

@@ -10,6 +10,22 @@
 	 */
 	private static final long serialVersionUID = 4595457788475779039L;
 	private static final String BLANK_STRING = "";
+
+	/**
+	 * Layout of the W4 record: the record type, followed by the width of each column in file order.
+	 * getLinhaFormatada and criaDeLinhaFormatada both depend on these values.
+	 */
+	private static final String TIPO_REGISTRO = "W4";
+	private static final int TAM_ORIGEM_RE = 20;
+	private static final int TAM_STATUS_RE = 1;
+	private static final int TAM_CRE = 9;
+	private static final int TAM_DAV = 13;
+	private static final int TAM_PRE_VENDA = 10;
+	private static final int TAM_CCF = 9;
+	private static final int TAM_VALOR_TOTAL_RE = 14;
+	private static final int TAM_NUM_FAB_ECF = 20;
+	private static final int TAM_LINHA = TIPO_REGISTRO.length() + TAM_ORIGEM_RE + TAM_STATUS_RE
+			+ TAM_CRE + TAM_DAV + TAM_PRE_VENDA + TAM_CCF + TAM_VALOR_TOTAL_RE + TAM_NUM_FAB_ECF;
 
 	
 
@@ -54,27 +70,98 @@
 	 */
 	public String getLinhaFormatada() {
 		
-		// This builds the "W4" record from the fixed widths below, in this order. The record has
-		// no emitter or date header, unlike J1 and J2.
-		String retorno = "W4";
-		
-		retorno += formataTextoDado(this.getOrigemRE(),20);
-		
-		retorno += formataTextoDado(this.getStatusRE(),1);
+		// This builds the record from the TAM_ widths, in this order. criaDeLinhaFormatada reads
+		// the columns in the same order, so change both together. The record has no emitter or
+		// date header, unlike J1 and J2.
+		String retorno = TIPO_REGISTRO;
+		
+		retorno += formataTextoDado(this.getOrigemRE(),TAM_ORIGEM_RE);
+		
+		retorno += formataTextoDado(this.getStatusRE(),TAM_STATUS_RE);
 				
-		retorno += formataTextoDado(this.getCre(),9);
-		
-		retorno += formataTextoDado(this.getDav(),13);
-
-		retorno += formataTextoDado(this.getPreVenda(),10);
-
-		retorno += formataTextoDado(this.getCcf(),9);
-
-		retorno += formataTextoDado(this.getValorTotalRE(),14);
-
-		retorno += formataTextoDado(this.getNumFabECF(),20);
+		retorno += formataTextoDado(this.getCre(),TAM_CRE);
+		
+		retorno += formataTextoDado(this.getDav(),TAM_DAV);
+
+		retorno += formataTextoDado(this.getPreVenda(),TAM_PRE_VENDA);
+
+		retorno += formataTextoDado(this.getCcf(),TAM_CCF);
+
+		retorno += formataTextoDado(this.getValorTotalRE(),TAM_VALOR_TOTAL_RE);
+
+		retorno += formataTextoDado(this.getNumFabECF(),TAM_NUM_FAB_ECF);
 
 		return retorno;
+	}
+
+	/**
+	 * Reads a line in the layout of getLinhaFormatada into a new record. A blank numeric column
+	 * gives a null DadoLong, which formataTextoDado writes as spaces again; zeros give 0.
+	 * @param linha one W4 line, without the line separator
+	 * @return a new record with the values of the line
+	 * @throws IllegalArgumentException if the line is not a W4 record, has the wrong length or
+	 * has text that is not a number in a numeric column
+	 */
+	public static DadosFiscaisRequisicaoExterna_W4 criaDeLinhaFormatada(String linha) {
+
+		if (linha == null || !linha.startsWith(TIPO_REGISTRO)) {
+			throw new IllegalArgumentException("Registro " + TIPO_REGISTRO + " esperado, linha recebida: " + linha);
+		}
+		if (linha.length() != TAM_LINHA) {
+			throw new IllegalArgumentException("Registro " + TIPO_REGISTRO + " deve ter " + TAM_LINHA
+					+ " caracteres, linha recebida tem " + linha.length());
+		}
+
+		DadosFiscaisRequisicaoExterna_W4 dados = new DadosFiscaisRequisicaoExterna_W4();
+		int posicao = TIPO_REGISTRO.length();
+
+		dados.setOrigemRE(leColunaTexto(linha, posicao, TAM_ORIGEM_RE));
+		posicao += TAM_ORIGEM_RE;
+		dados.setStatusRE(leColunaTexto(linha, posicao, TAM_STATUS_RE));
+		posicao += TAM_STATUS_RE;
+		dados.setCre(leColunaNumerica(linha, posicao, TAM_CRE));
+		posicao += TAM_CRE;
+		dados.setDav(leColunaNumerica(linha, posicao, TAM_DAV));
+		posicao += TAM_DAV;
+		dados.setPreVenda(leColunaNumerica(linha, posicao, TAM_PRE_VENDA));
+		posicao += TAM_PRE_VENDA;
+		dados.setCcf(leColunaNumerica(linha, posicao, TAM_CCF));
+		posicao += TAM_CCF;
+		dados.setValorTotalRE(leColunaNumerica(linha, posicao, TAM_VALOR_TOTAL_RE));
+		posicao += TAM_VALOR_TOTAL_RE;
+		dados.setNumFabECF(leColunaTexto(linha, posicao, TAM_NUM_FAB_ECF));
+
+		return dados;
+	}
+
+	/**
+	 * @return the text of the column without the padding, never null
+	 */
+	private static DadoString leColunaTexto(String linha, int inicio, int tamanho) {
+
+		DadoString dado = new DadoString();
+		dado.setValor(linha.substring(inicio, inicio + tamanho).trim());
+		return dado;
+	}
+
+	/**
+	 * @return the number in the column, or null if the column is blank
+	 */
+	private static DadoLong leColunaNumerica(String linha, int inicio, int tamanho) {
+
+		String texto = linha.substring(inicio, inicio + tamanho).trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+
+		DadoLong dado = new DadoLong();
+		try {
+			dado.setValor(Long.parseLong(texto));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor nao numerico no registro " + TIPO_REGISTRO + ", colunas "
+					+ (inicio + 1) + " a " + (inicio + tamanho) + ": " + texto, e);
+		}
+		return dado;
 	}
 
 	/* (non-Javadoc)
